The refund confirmation on the online payment history screen only asks "確定要退款?". It does not say which payment will be refunded. The rows look alike, so a driver can easily confirm a refund for the wrong trip.

Two failures are also silent today. A row that shows the refund button but lacks the data needed for a refund does nothing when tapped. A confirmation made while the main view cannot take the request does nothing either, and the screen stays open. A fast double tap can also stack two confirmation dialogs.

The dialog should repeat the payment's details. The driver should be told plainly when a refund cannot be made or sent. The refund request itself must stay exactly as the server expects it.

Today the refund button's listener is one large anonymous class inside getView. When it fires, it checks that the bundle holds JobID, Amount and RefundCode. It then builds an AlertDialog titled "準備退款" whose whole message is "確定要退款?". On the positive button it assembles the "BR" request line field by field, stores it in Tcpservice.sendstring, posts message 8 to MainView.handler and finishes the activity. Everything the driver sees in that dialog is generic, so nothing in it ties the confirmation to the row that was tapped.

That is the main gap. The row shows the trade time, pick-up address, amount, last four card digits and pay method. The dialog shows none of them. A driver scrolling a long history taps a button, the list is hidden behind the dialog, and the only question is whether to refund. Since the outcome is money leaving the account, the dialog should carry the same details as the row.

There are two quieter failures in the same code. The refund block decides whether the button appears. It shows the button whenever RefundCode is present and neither RefundTime nor RefundAmount is. It does not look at JobID. So a bundle with RefundCode X9 but no JobID gets a visible, tappable button. Its click then hits the containsKey check and falls through without any feedback. The second failure is on confirmation: if MainView.handler is null, the positive button does nothing at all. The dialog closes, nothing is sent, and the activity stays open, which looks the same as a refund that went through but forgot to close the screen.

A third, smaller issue: each tap builds and shows a fresh dialog. A fast double tap on the button opens two stacked confirmations for the same payment. To stop that, I keep the dialog that is on screen in a field, refundDialog, and ignore a tap while it is still showing.

I want the click handler reduced to a single call, showRefundConfirm(itemBundle), with the logic moved into private methods below getView. The current nesting of an anonymous OnClickListener inside another, with the protocol assembly at the innermost level, is what makes adding detail and feedback awkward. Splitting it into three methods makes each part easy to follow: showRefundConfirm for the dialog, sendRefundRequest for the hand-off to MainView.handler, and buildRefundRequest for the line itself. Keeping the dialog code inline and just enlarging its message would work, but it would push the already deep listener further right and mix display text with protocol building.

The request line must not change. Whatever reads Tcpservice.sendstring after message 8 depends on its exact layout. buildRefundRequest therefore keeps every piece in the same order: IMEI, GPSIndex, GPSvalid, ddMMyy and HHmmss from one Date, Lat, Lon, GPSHorn, GPSSpeed, then rcode, TaxiNow, rcode, "BR", rcode. After those come the job id and the "!"-separated amount, refund code and pay method. The values are still read raw from the bundle, so Amount goes out without the 元 suffix. A missing PayMethod still yields the text null, as the existing comment documents. I am not tidying that, because the server may depend on it. sendRefundRequest appends CR LF, sets Tcpservice.sendstring before posting message 8, and returns false without touching anything when the handler is null.

For the summary I need the row's labels and its amount formatting in a second place. Copying the literals "交易時間:", "上車地點:", "金額:" and "末四碼:" would let the two drift apart. So I hoist them into private constants and use them in both the row binding and the dialog. The 元 suffix logic moves into a small static formatAmount, which getView now calls for the row. It keeps the existing behaviour: "150" becomes "150元", "150元" stays as it is, and a null value still fails on endsWith exactly as before. The pay method gets the label "付款方式:" only in the dialog, because the row shows it bare in green and I leave the row's look alone.

buildRefundSummary adds one line per field that is present and non-empty, and skips the rest. This matches how the row hides empty fields. The summary is followed by a blank line so the existing question "確定要退款?" stands apart. If no detail is known, the summary is empty and the message is just the question, exactly as today.

Take a payment with JobID A12, Amount 150, RefundCode X9, PayMethod Card, LastFour 1234 and a TradDateTime. Today the dialog reads only "確定要退款?". After the change it reads "交易時間:…", "金額:150元", "末四碼:1234" and "付款方式:Card" on separate lines, then a blank line, then the question. On confirmation, both versions post a line ending in "A12!150!X9!Card" followed by CR LF, and then close the activity.

For the missing-data case, take RefundCode X9 with no JobID. The button appears in both versions. Today the tap does nothing. After the change, the tap shows a dialog titled "無法退款" with the message "此筆交易缺少退款資料,無法退款。" and an OK button. For the missing-handler case, confirmation now shows "退款未送出" with a try-again message and leaves the activity open, where today it silently closes the dialog. Both new dialogs are stored in refundDialog, so the double-tap guard covers them too.

Showing the failure dialog from inside the positive button's onClick is safe. The confirmation dismisses itself after the callback returns, and the new dialog is simply shown on top and then remains. Replacing refundDialog at that point is what I want, since the confirmation is about to be gone.

The rest of getView stays as it is: the night and day colours, the status block, the visibility rules of the refund block and the clearing of recycled refund labels. The constructor, getCount and getItemId are unchanged, so OnlinePayHistory keeps building the adapter with this and its list as before. The file header comment has to change where it describes the confirmation and what happens on it. The comments around the old listener move with their code into the new methods, reworded where they no longer sit beside a containsKey check.

A test should pin down that buildRefundRequest produces the same string as the old inline code for fixed Tcpservice values and a fixed time. It should also check the summary for a full bundle and for an empty one, and that formatAmount leaves an existing 元 alone. Further checks: a tap on a bundle lacking JobID shows the error dialog, and a null MainView.handler leaves Tcpservice.sendstring untouched and the activity running.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of an online payment history list from a Bundle of string fields. For rows that
- * can be refunded, it also shows a button that asks for confirmation and then queues a refund
- * request. getView reuses recycled rows and colours them for night or day mode. It then reads each
+ * can be refunded, it also shows a button that asks for confirmation, repeating the payment's
+ * details, and then queues a refund request. getView reuses recycled rows and colours them for
+ * night or day mode. It then reads each
  * known key with an empty-string default and hides any field whose value is empty. The refund
  * block at the end of getView sets the button's visibility last. On confirmation the request line
  * is written into the shared Tcpservice.sendstring, MainView.handler is told to send it, and the
- * hosting activity is closed.
+ * hosting activity is closed. A payment without refund data, or a confirmation made while there
+ * is no MainView.handler, is answered with a message instead of being silently ignored.
  */
 package com.torvavo.obj;
 
@@ -36,6 +38,22 @@
  */
 public class OnlinePayHistoryAdapter extends ArrayAdapter<Bundle>
 {
+    /**
+     * Label prefixes shared by the row and the refund confirmation, so both describe a payment
+     * with the same words.
+     */
+    private static final String LABEL_DATETIME = "交易時間:";
+    private static final String LABEL_ADDRESS = "上車地點:";
+    private static final String LABEL_AMOUNT = "金額:";
+    private static final String LABEL_LASTFOUR = "末四碼:";
+    private static final String LABEL_PAYMETHOD = "付款方式:";
+
+    /**
+     * The refund dialog currently on screen, if any. A tap while it is showing is ignored, so a
+     * quick second tap cannot stack another confirmation on top of it.
+     */
+    private AlertDialog refundDialog = null;
+
     private LayoutInflater inflater = null;
     List<Bundle> list = null;
     /**
@@ -143,12 +161,8 @@
         if (itemBundle.containsKey("TradDateTime")) {strTradDateTime = itemBundle.getString("TradDateTime");}
         if (itemBundle.containsKey("Address")) {strAddress = itemBundle.getString("Address");}
         if (itemBundle.containsKey("Status")) {strStatus = itemBundle.getString("Status");}
-        // The currency suffix 元 is added only once: "150" becomes "150元", while "150元" is left as
-        // it is.
-        if (itemBundle.containsKey("Amount")) {
-            strAmount = itemBundle.getString("Amount");
-            if(!strAmount.endsWith("元")){strAmount = strAmount + "元";}
-        }
+        // The currency suffix 元 is added only once, the same way the refund confirmation shows it.
+        if (itemBundle.containsKey("Amount")) {strAmount = formatAmount(itemBundle.getString("Amount"));}
         if (itemBundle.containsKey("LastFour")) {strLastFour = itemBundle.getString("LastFour");}
         if (itemBundle.containsKey("RefundTime")) {strRefundTime = itemBundle.getString("RefundTime");}
         if (itemBundle.containsKey("RefundAmount")) {strRefundAmount = itemBundle.getString("RefundAmount");}
@@ -157,9 +171,9 @@
 
         // Each text field is shown with its label prefix when it has a value, and is cleared and
         // set to GONE when empty so a recycled row does not keep old text.
-        if(strTradDateTime.equals("") == false){txtPayItemDateTime.setText("交易時間:" + strTradDateTime);txtPayItemDateTime.setVisibility(View.VISIBLE);} else {txtPayItemDateTime.setText("");txtPayItemDateTime.setVisibility(View.GONE);}
+        if(strTradDateTime.equals("") == false){txtPayItemDateTime.setText(LABEL_DATETIME + strTradDateTime);txtPayItemDateTime.setVisibility(View.VISIBLE);} else {txtPayItemDateTime.setText("");txtPayItemDateTime.setVisibility(View.GONE);}
         if(strAddress.equals("") == false){
-            txtPayItemAddress.setText("上車地點:" + strAddress);
+            txtPayItemAddress.setText(LABEL_ADDRESS + strAddress);
             txtPayItemAddress.setMaxLines(2);
             txtPayItemAddress.setVisibility(View.VISIBLE);
         } else {
@@ -194,8 +208,8 @@
             txtPayItemStatus.setText("");
             txtPayItemStatus.setVisibility(View.GONE);
         }
-        if(strAmount.equals("") == false){txtPayItemAmount.setText("金額:" + strAmount);txtPayItemAmount.setVisibility(View.VISIBLE);} else {txtPayItemAmount.setText("");txtPayItemAmount.setVisibility(View.GONE);}
-        if(strLastFour.equals("") == false){txtPayItemLastFour.setText("末四碼:" + strLastFour);txtPayItemLastFour.setVisibility(View.VISIBLE);} else {txtPayItemLastFour.setText("");txtPayItemLastFour.setVisibility(View.GONE);}
+        if(strAmount.equals("") == false){txtPayItemAmount.setText(LABEL_AMOUNT + strAmount);txtPayItemAmount.setVisibility(View.VISIBLE);} else {txtPayItemAmount.setText("");txtPayItemAmount.setVisibility(View.GONE);}
+        if(strLastFour.equals("") == false){txtPayItemLastFour.setText(LABEL_LASTFOUR + strLastFour);txtPayItemLastFour.setVisibility(View.VISIBLE);} else {txtPayItemLastFour.setText("");txtPayItemLastFour.setVisibility(View.GONE);}
         // The pay method text is set even when empty, and its visibility is never changed here.
         txtPayItemPayMethod.setText(strPayMethod);
 
@@ -223,74 +237,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The click does nothing without JobID, Amount and RefundCode. The values are
-                    // read again from the bundle, so Amount is sent without the 元 suffix added for
-                    // display. PayMethod is not required; if it is absent, Bundle.getString
-                    // returns null and the concatenation writes the text null.
-                    if (itemBundle.containsKey("JobID") && itemBundle.containsKey("Amount") && itemBundle.containsKey("RefundCode"))
-                    {
-                        final String strJobID = itemBundle.getString("JobID");
-                        final String strAmount = itemBundle.getString("Amount");
-                        final String strRefundCode = itemBundle.getString("RefundCode");
-                        final String strPayMethod = itemBundle.getString("PayMethod");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("準備退款");
-                        builder.setMessage("確定要退款?");
-                        builder.setPositiveButton("確定", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // With no MainView handler the confirmation does nothing and the
-                                // activity stays open.
-                                if (MainView.handler != null)
-                                {
-                                    // Build the "BR" refund request line and let the main view send it.
-                                    Date dateNow = new Date();
-                                    // Up to the BR marker, fields are joined with no separators,
-                                    // taking the Tcpservice values as they stand. The date
-                                    // (ddMMyy) and time (HHmmss) come from one Date object, so
-                                    // they cannot fall on different seconds.
-                                    String sendstring = Tcpservice.IMEI;
-                                    sendstring += Tcpservice.GPSIndex;
-                                    sendstring += Tcpservice.GPSvalid;
-                                    sendstring += new SimpleDateFormat("ddMMyy").format(dateNow);
-                                    sendstring += new SimpleDateFormat("HHmmss").format(dateNow);
-                                    sendstring += Tcpservice.Lat;
-                                    sendstring += Tcpservice.Lon;
-                                    sendstring += Tcpservice.GPSHorn;
-                                    sendstring += Tcpservice.GPSSpeed;
-                                    // rcode is the last digit of the two-digit seconds: at
-                                    // 12:34:57 "57" gives "7". The same digit is written three
-                                    // times, around TaxiNow and the BR marker.
-                                    String rcode = new SimpleDateFormat("ss").format(dateNow).substring(1);
-                                    sendstring += rcode;
-                                    sendstring += Tcpservice.TaxiNow;
-                                    sendstring += rcode;
-                                    sendstring += "BR";
-                                    sendstring += rcode;
-                                    // After the marker come the job id, then amount, refund code
-                                    // and pay method, each preceded by '!'. For example, JobID
-                                    // A12, Amount 150, RefundCode X9 and PayMethod Card give
-                                    // "A12!150!X9!Card".
-                                    sendstring += strJobID;
-                                    sendstring += "!" + strAmount;
-                                    sendstring += "!" + strRefundCode;
-                                    sendstring += "!" + strPayMethod;
-                                    // The line ends in CR LF and travels through the static
-                                    // Tcpservice.sendstring, while the handler only gets message
-                                    // 8, so the string must be set before the message is posted.
-                                    Tcpservice.sendstring = sendstring + "\r\n";
-                                    MainView.handler.sendEmptyMessage(8);
-                                    context.finish();
-                                }
-                            }
-                        });
-                        // A null listener still dismisses the dialog and leaves the row unchanged.
-                        builder.setNegativeButton("返回", null);
-                        builder.show();
-                    }
-
-
+                    showRefundConfirm(itemBundle);
                 }
             });
             // The refund labels are cleared and hidden so a recycled row that showed refund
@@ -303,4 +250,154 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the driver to confirm a refund for one payment. The message repeats the payment's
+     * known details with the row's labels, so the right payment is refunded. A payment without
+     * JobID, Amount or RefundCode cannot be refunded, and the driver is told so instead of the tap
+     * doing nothing.
+     */
+    private void showRefundConfirm(final Bundle itemBundle)
+    {
+        // Only one refund dialog at a time; a quick second tap would otherwise open another one.
+        if (refundDialog != null && refundDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!(itemBundle.containsKey("JobID") && itemBundle.containsKey("Amount") && itemBundle.containsKey("RefundCode")))
+        {
+            builder.setTitle("無法退款");
+            builder.setMessage("此筆交易缺少退款資料,無法退款。");
+            builder.setPositiveButton("確定", null);
+            refundDialog = builder.show();
+            return;
+        }
+
+        // The values are read from the bundle as they stand, so Amount is sent without the 元
+        // suffix added for display. PayMethod is not required; if it is absent, Bundle.getString
+        // returns null and the request carries the text null.
+        final String strJobID = itemBundle.getString("JobID");
+        final String strAmount = itemBundle.getString("Amount");
+        final String strRefundCode = itemBundle.getString("RefundCode");
+        final String strPayMethod = itemBundle.getString("PayMethod");
+
+        builder.setTitle("準備退款");
+        builder.setMessage(buildRefundSummary(itemBundle) + "確定要退款?");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (sendRefundRequest(strJobID, strAmount, strRefundCode, strPayMethod))
+                {
+                    context.finish();
+                }
+                else
+                {
+                    // Without MainView.handler nothing is sent; the activity stays open and the
+                    // driver is told to try again instead of the confirmation passing silently.
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(context);
+                    failBuilder.setTitle("退款未送出");
+                    failBuilder.setMessage("目前無法送出退款要求,請稍後再試。");
+                    failBuilder.setPositiveButton("確定", null);
+                    refundDialog = failBuilder.show();
+                }
+            }
+        });
+        // A null listener still dismisses the dialog and leaves the row unchanged.
+        builder.setNegativeButton("返回", null);
+        refundDialog = builder.show();
+    }
+
+    /**
+     * Lists the payment's known details, one per line, with the same labels the row uses; empty
+     * or absent fields are left out. A non-empty summary ends in a blank line so the question
+     * stands apart from it.
+     */
+    private String buildRefundSummary(Bundle itemBundle)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_DATETIME, itemBundle.getString("TradDateTime"));
+        appendSummaryLine(summary, LABEL_ADDRESS, itemBundle.getString("Address"));
+        String strAmount = itemBundle.getString("Amount");
+        appendSummaryLine(summary, LABEL_AMOUNT, strAmount == null ? null : formatAmount(strAmount));
+        appendSummaryLine(summary, LABEL_LASTFOUR, itemBundle.getString("LastFour"));
+        appendSummaryLine(summary, LABEL_PAYMETHOD, itemBundle.getString("PayMethod"));
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (value != null && !value.equals(""))
+        {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Adds the currency suffix 元 only once: "150" becomes "150元", while "150元" is left as it is.
+     */
+    private static String formatAmount(String strAmount)
+    {
+        if(!strAmount.endsWith("元")){return strAmount + "元";}
+        return strAmount;
+    }
+
+    /**
+     * Hands a refund request to the main view. Returns false, sending nothing, when there is no
+     * MainView handler to take it.
+     */
+    private boolean sendRefundRequest(String strJobID, String strAmount, String strRefundCode, String strPayMethod)
+    {
+        if (MainView.handler == null)
+        {
+            return false;
+        }
+        // The line ends in CR LF and travels through the static Tcpservice.sendstring, while the
+        // handler only gets message 8, so the string must be set before the message is posted.
+        Tcpservice.sendstring = buildRefundRequest(strJobID, strAmount, strRefundCode, strPayMethod) + "\r\n";
+        MainView.handler.sendEmptyMessage(8);
+        return true;
+    }
+
+    /**
+     * Builds the "BR" refund request line, without its line ending.
+     */
+    private String buildRefundRequest(String strJobID, String strAmount, String strRefundCode, String strPayMethod)
+    {
+        Date dateNow = new Date();
+        // Up to the BR marker, fields are joined with no separators, taking the Tcpservice values
+        // as they stand. The date (ddMMyy) and time (HHmmss) come from one Date object, so they
+        // cannot fall on different seconds.
+        String sendstring = Tcpservice.IMEI;
+        sendstring += Tcpservice.GPSIndex;
+        sendstring += Tcpservice.GPSvalid;
+        sendstring += new SimpleDateFormat("ddMMyy").format(dateNow);
+        sendstring += new SimpleDateFormat("HHmmss").format(dateNow);
+        sendstring += Tcpservice.Lat;
+        sendstring += Tcpservice.Lon;
+        sendstring += Tcpservice.GPSHorn;
+        sendstring += Tcpservice.GPSSpeed;
+        // rcode is the last digit of the two-digit seconds: at 12:34:57 "57" gives "7". The same
+        // digit is written three times, around TaxiNow and the BR marker.
+        String rcode = new SimpleDateFormat("ss").format(dateNow).substring(1);
+        sendstring += rcode;
+        sendstring += Tcpservice.TaxiNow;
+        sendstring += rcode;
+        sendstring += "BR";
+        sendstring += rcode;
+        // After the marker come the job id, then amount, refund code and pay method, each
+        // preceded by '!'. For example, JobID A12, Amount 150, RefundCode X9 and PayMethod Card
+        // give "A12!150!X9!Card".
+        sendstring += strJobID;
+        sendstring += "!" + strAmount;
+        sendstring += "!" + strRefundCode;
+        sendstring += "!" + strPayMethod;
+        return sendstring;
+    }
 }
